When creating DataSources fails partway, or when stopping it fails during destroy, the bean's creational context is never released. Dependent objects already obtained for the constructor, such as the Instance handles, are left behind instead of being destroyed. Both failure paths should release them, while still reporting the original failure exactly as they do today: the same exception is rethrown from create, and the same one is logged from destroy.

Today doCreate resolves the eleven references one after another, and each one gets a child of the creational context passed to create. The comment in doCreate gives a case: p4 throws after p1 to p3 are already obtained. create then only sorts the exception into rethrown or wrapped and leaves. Whatever the earlier child contexts collected stays attached to a context that nobody will ever release, because no DataSources instance exists for the container to destroy later. The configuration and transaction beans are probably normal-scoped, so little hangs on them. The two InstanceProvider references are a different matter: they probably register dependent objects. So a failure while resolving p11 or inside the DataSources constructor strands the handle obtained for p10.

doDestroy has the same gap from the other direction. It calls stop and then release in straight-line code. If stop throws, release is skipped, and destroy only logs the failure. The ordering itself is right, because the comment explains that the injected objects must still be live while stop closes the datasources. It is just not protected against failure.

I want one small private helper that releases the context after a failure. I use it in both places. If the release itself throws, the helper attaches that exception to the original failure as suppressed. A plain try/finally around stop would be shorter, but a throwing release would then replace the exception from stop, and destroy would log the wrong cause. In create, the helper runs before the existing RuntimeException-or-CreationException sorting, so callers still see the same exception type, message and cause. In doDestroy, I catch Throwable around stop, release through the helper, and rethrow. Precise rethrow keeps the method free of a throws clause, since the try body throws nothing checked. On success, release still runs after stop, as before.

Take a CreationException from p4. Before the fix, it reaches the caller and the context is untouched. After the fix, release runs first, and then the very same CreationException is thrown. Now take stop throwing an IllegalStateException. Before the fix, destroy logs it and the dependents stay. After the fix, the dependents are released, and destroy logs the same IllegalStateException. If release also failed, that failure appears as a suppressed exception on it.

A test should make one reference provider throw and then check that a dependent obtained earlier through a child context has been destroyed, and that the thrown exception is identical to the original. A second test should make stop throw and check that release ran and that the logged throwable is the stop failure. I leave the cast failure in destroy alone. An instance of another type never reaches doDestroy, so that path does not change.

@@ -169,6 +169,9 @@
         try {
             return doCreate(creationalContext);
         } catch (Exception e) {
+            // No instance exists to be destroyed later, so the dependent instances obtained for
+            // the references resolved before the failure are released now.
+            releaseAfterFailure(creationalContext, e);
             // A CreationException from a reference or from the DataSources constructor is a
             // RuntimeException and passes unchanged; checked exceptions are wrapped.
             if (e instanceof RuntimeException) {
@@ -178,6 +181,15 @@
         }
     }
 
+    private static void releaseAfterFailure(CreationalContext creationalContext, Throwable failure) {
+        try {
+            creationalContext.release();
+        } catch (Throwable releaseFailure) {
+            // The original failure stays the one reported; the release failure rides along.
+            failure.addSuppressed(releaseFailure);
+        }
+    }
+
     /**
      * A singleton: the instance comes from the singleton context, which creates it once.
      */
@@ -191,8 +203,13 @@
         // A caller of the low-level API may hand in a client proxy.
         DataSources dataSources = ClientProxy.unwrap(instance);
         // stop comes before release, so the objects injected into DataSources are still live while
-        // it closes the datasources.
-        dataSources.stop();
+        // it closes the datasources. A failing stop still releases them before it propagates.
+        try {
+            dataSources.stop();
+        } catch (Throwable e) {
+            releaseAfterFailure(creationalContext, e);
+            throw e;
+        }
         // Releases the dependent instances collected through the child contexts made in
         // reference().
         creationalContext.release();
